The gallery list cannot page. Outside code has no supported way to show or hide the loading footer, and whoever flips the flag must also notify the list. Loading more items always goes through the replace-and-refresh path, which drops the footer and redraws every row. We need a way to append a further page of items without disturbing the rows already shown, and a public way to show or hide the footer that updates the list itself. The adapter's own row rules also need tidying, because three methods each repeat the same decision.

The adapter chooses between three kinds of row. An action card stands alone when the list is null or empty. Otherwise each gallery item gets a row, and an optional progress footer can follow the last item. That choice is written three separate times, in getItemCount, getItemViewType and onBindViewHolder, and the header comment warns that they must stay in step. The three copies do not even agree on form. The bind method tests the footer with position > items.size() - 1, while getItemViewType tests position == items.size(). Inside the count these mean the same thing, but a maintainer has to work that out for themselves.

The footer is controlled by the showFooter field. It is package-private and has no setter, so the fragment that injects the adapter and sets its listener cannot reach it cleanly. Even code that can write the field gets no help with the RecyclerView: the count changes but nothing is announced. The only data entry point is addItems, which calls clear(). That empties the list, forces showFooter back to false, then adds the new items and calls notifyDataSetChanged. For a gallery that loads in pages, this means every page redraws the whole list and any footer disappears the moment data arrives. There is no way to append.

I want two capabilities. The first is a way to append a page that keeps existing rows and the footer state, and tells the RecyclerView only about the inserted range. The second is a public switch for the footer that issues the matching insert or remove notification. Because both depend on the same row rules as the rest of the adapter, I also want those rules to live in one place.

For the rules, I let getItemViewType be the single authority. I give the three view types named constants with their existing values 0, 1 and 2, so the switch in createItemViewHolder and the other methods no longer use bare numbers. I add a small hasItems helper for the null-or-empty test. onBindViewHolder then asks getItemViewType(position): a gallery item row binds items.get(position), and any other row binds null. getItemCount keeps its behaviour but uses the same helper. Within the valid position range this binds exactly what it binds today. The action card gets null, the footer position gets null, and every other position gets its item.

I considered keeping the three-way branches and adding the new methods next to them. That would leave a fourth and fifth place that have to agree on where the footer sits. Routing everything through getItemViewType means any future change to the rules is made once. The values stay 0, 1 and 2, and createItemViewHolder still falls back to the action card for unknown types, so holders are created exactly as before.

Appending needs care at the edges. If the list was empty before the append, the screen shows only the action card at position 0, and that row must give way to real items. That is not a simple insert, so in that case I refresh the whole view. Otherwise I record the old size as the start, add the page, and call notifyItemRangeInserted(start, list.size()). If the footer is showing, it sits at the old size and simply moves down behind the new rows, which is what the range insert describes. An empty page changes nothing, so I return early without notifying.

Take an adapter holding 3 items with the footer on. Today it reports 4 rows with the footer at position 3. Under the current code, the only way to add 2 more items is addItems with all 5. That clears, hides the footer and refreshes, leaving 5 rows and no footer. With the new append and the same 2 items, the count becomes 6, the new items take positions 3 and 4, the footer moves to position 5, and the RecyclerView is told about an insertion of 2 rows at 3.

The footer switch returns early when the requested state equals the current one, so repeated calls do not fire spurious notifications. When the list is empty, getItemCount still returns 1 regardless of showFooter, so the flag is stored but nothing is announced. Otherwise, turning the footer on inserts a row at items.size() and turning it off removes the row at that same position. For example, with 5 items and the footer off, turning it on makes the count 6 and position 5 reports type 2, matched by notifyItemInserted(5). I also add a read-only query that reports whether the footer is actually drawn, which is the flag combined with there being items. That lets a scroll listener avoid triggering a second load while one is already showing.

addItems keeps its meaning as a full replacement. Its caller in the binding layer passes the whole list and expects everything to be redrawn, so I leave its body alone and only extend its comment to point out that appending is now the alternative. clear() still does not notify. Its comment already says callers other than addItems must handle that, and that stays true.

I am deliberately not adding protection against a null items list in the new paths. addItems would already fail on items.clear() in that case, and the only construction path passes a fresh ArrayList. So appending against a null list fails in the same way replacing does. getItemCount and getItemViewType still tolerate null through the helper, exactly as they do now.

The header comment has to change, since its warning about keeping three methods in step is no longer the design. I rewrite it to say that getItemViewType decides and the others follow, and that pages can be appended while the footer is shown. The comment above the view-type switch now names the constants instead of the bare numbers.

Nothing outside the adapter needs to change for existing callers. The constructor, setListener, addItems and the listener forwarding all keep their signatures and behaviour. The fragment can start using the footer switch and append when it adds paging, but it is not forced to.

A test should pin down the following. getItemCount and getItemViewType agree for an empty list with and without the footer, giving 1 and type 0 in both cases. With 3 items and the footer on, positions 0 to 2 are type 1 and position 3 is type 2. Appending 2 items to 3 yields 5, or 6 with the footer, and the footer moves to the new last position. Appending to an empty list replaces the action card. Toggling the footer twice to the same state notifies only once. The bound values should match today's behaviour for every valid position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with gallery items, with an action card shown alone when the list is null
- * or empty, and an optional progress footer after the last item. getItemCount, getItemViewType and
- * onBindViewHolder each apply the same three-way choice, so they must stay in step when the rules
- * change. Holders never see the outside listener directly; they get itemListener, which forwards
- * to whatever setListener last stored.
+ * or empty, and an optional progress footer after the last item. The three-way choice between
+ * those rows is made once, in getItemViewType; getItemCount and onBindViewHolder follow it. Pages
+ * can be appended while the footer is shown, leaving the rows already on screen in place. Holders
+ * never see the outside listener directly; they get itemListener, which forwards to whatever
+ * setListener last stored.
  */
 package com.velrobex.yunocalendar.revamp.ui.main.gallery.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    static final int TYPE_ACTION_CARD = 0;
+    static final int TYPE_ITEM = 1;
+    static final int TYPE_PROGRESS = 2;
+
     boolean showFooter = false;
     ArrayList<GalleryItem> items;
     private GalleryItemViewModel.ItemClickListener listener;
@@ -70,12 +75,13 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    // View types: 0 = action card when there are no items, 1 = gallery item, 2 = progress footer
+    // View types: TYPE_ACTION_CARD when there are no items, TYPE_ITEM for a gallery item and
+    // TYPE_PROGRESS for the footer; unknown types fall back to the action card
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_ITEM:
                 return GalleryViewHolder.create(parent, itemListener);
-            case 2:
+            case TYPE_PROGRESS:
                 return ProgressHolder.create(parent);
             default:
                 return ActionCardHolder.create(parent, actionListener);
@@ -84,12 +90,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (items == null || items.isEmpty()) {
-            holder.bind(position, null); //0
-        } else if (showFooter && (position > (items.size() - 1))) {
-            holder.bind(position, null); //2
+        if (getItemViewType(position) == TYPE_ITEM) {
+            holder.bind(position, items.get(position));
         } else {
-            holder.bind(position, items.get(position)); //1
+            // The action card and the progress footer carry no item
+            holder.bind(position, null);
         }
     }
 
@@ -97,32 +102,27 @@
     public int getItemCount() {
         // With 3 items this returns 3, or 4 when showFooter is set. A null or empty list still
         // returns 1, for the action card.
-        if (items == null || items.isEmpty()) {
+        if (!hasItems()) {
             return 1;
-        } else {
-            if (showFooter) {
-                return items.size() + 1;
-            } else {
-                return items.size();
-            }
         }
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.isEmpty()) {
-            return 0;
+        if (!hasItems()) {
+            return TYPE_ACTION_CARD;
         } else if (showFooter && (position == items.size())) {
-            return 2;
+            return TYPE_PROGRESS;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
     /**
      * Replaces rather than appends: clear() empties the list and hides the footer first, then the
      * whole view is refreshed. Items go into the same list object that was given to the
-     * constructor.
+     * constructor. Use appendItems to add a further page without redrawing what is shown.
      */
     public void addItems(List<GalleryItem> list) {
         clear();
@@ -138,4 +138,53 @@
         items.clear();
     }
 
+    /**
+     * Adds a further page after the items already shown, leaving them and the footer state as they
+     * are. When the list was empty the action card gives way to the new items, so the whole view is
+     * refreshed; otherwise only the inserted range is announced and the footer moves down.
+     */
+    public void appendItems(List<GalleryItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasItems();
+        int start = items.size();
+        items.addAll(list);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer and tells the RecyclerView about the row. While there are
+     * no items only the action card is drawn, so the state is kept but nothing is announced.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (!hasItems()) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * True only while the footer row is actually drawn, that is when it is on and there are items.
+     */
+    public boolean isShowingFooter() {
+        return showFooter && hasItems();
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
 }
